Dragging an item in the list only behaves properly when the item starts at the top left. An item further down that is pulled up by a third of its height is already marked for removal and disappears on release, although it is still well inside the list. The last item, on the other hand, can be pulled far below the list without being removed. Removal, the in-bounds indicator and the limit on how far an item is drawn should all depend on where the item is in the list. Picking up a partly scrolled-off item must not endanger it.

Both draw callbacks receive dX and dY from ItemTouchHelper, and these are displacements from the place where the list has laid the item out. They are not positions in the list. The present code passes them straight to isInBounds and calcValue, which compare them with limits built from the RecyclerView's height or width. That comparison only makes sense when the item rests at zero, because only then are displacement and position the same number.

Take a list 1000px high and an item 100px high. isInBounds computes a lower limit of -30 and an upper limit of 930, whatever row the item sits in. If the item rests at 500 and is dragged up by 35, dY is -35, which is below -30, so inBounds becomes false. The item is really at 465, about the middle of the list, and as the class comment says, a release with inBounds false deletes it. That is data loss from a small gesture, and it is the main reason to change this.

The bottom edge fails the other way. An item resting at 900 and dragged down by 60 is at 960, with more than half of it below the list, yet 60 lies comfortably inside -30..930 and it counts as in bounds. It would need a dY above 930 to be removed. The drawing has the same flaw, since calcValue allows offsets up to 940 and so lets the item be drawn at 1840.

The horizontal clamp shares calcValue and therefore the mistake. In a list 400px wide, an item 100px wide that rests at 300 cannot be drawn more than 40px to the left, because the lower limit is -40 regardless of the column. X plays no part in removal, so this is only a visual fault there, but it comes from the same cause and the same correction covers it.

The fix is to add the resting start to the displacement before comparing, so the item view's getTop goes with dY and its getLeft with dX. Both are in the RecyclerView's own coordinates, the same frame as its height and width. They also leave out the translation applied while dragging, so nothing is counted twice. As I understand ItemTouchHelper, dY is recalculated against the current layout on each draw, so the sum should keep following the finger when a swap gives the item a new slot.

An alternative would be to leave the helpers as they are and shift the limits in each callback. That would spread the arithmetic over two methods and both axes, and one of them would eventually drift. I prefer that calcValue and isInBounds take the resting start as a parameter and do the conversion themselves. calcValue must still return a displacement, because the superclass draws with an offset, so it clamps the position and subtracts the start again.

A plain conversion would introduce a new hazard. In a scrolled list an item can rest partly outside, for example at -60 with a height of 100. With a fixed lower limit of -30 it would be out of bounds before the finger moves at all, and a long press followed by a release would delete it. The present code doesn't do that, because a dY of zero always passes. The drawing would also jump by 20px, as -60 would be pulled to the clamp's -40.

So the limits have to respect the resting place. At the leading edge I take the smaller of the resting start and zero and then allow the usual overhang beyond it, which gives -90 for the item at -60. At the trailing edge I take the larger of the usual limit and the resting start plus the overhang. An item that merely rests across an edge is safe, and it still has to be pulled outward by 30 percent of its size before release removes it.

For an item that fits entirely inside the list, these extensions do nothing. The smaller of a non-negative start and zero is zero, and a start no greater than the list size minus the item size, plus the overhang, never exceeds the usual trailing limit even with the truncating casts. An item resting at zero that fits therefore keeps exactly the limits it has now, -30..930 and -40..940 in the example. An item larger than the list does get a little more room at the trailing edge, which follows from the same rule, since it already hangs over when at rest.

Running the examples through the new arithmetic, the item at 500 with dY -35 gives a start of 465, which is within -30..930, so it stays, and it is drawn with its full offset of -35. The item at 900 with dY 60 gives 960, which is above 930, so it is out of bounds, and the clamp holds it at 940, so the drawn offset is 40. In the 400px wide list, the item at 300 dragged left by 200 is drawn with the whole -200.

The overhang shares already exist as OUTBOUND_DEL_PRC and OUTBOUND_PRC, 0.3 and 0.4, while the two helpers repeat them as literals together with their complements 0.7 and 0.6. Now that both limits share one calculation, passing the constant in is the natural way to tell the zones apart. I keep the casts where they are, so truncation remains toward zero, and 1 minus each constant gives the same double as the literal it replaces. It is worth documenting what each share means, because the draw limit has to stay wider than the keep zone for an item to look out of place before it is removed.

The indicator in onChildDrawOver needs no logic of its own. It receives inBounds right after it is computed, so it starts showing the right state once the computation is right. Both callbacks must use the same inputs, though, since each one writes inBounds and the later one wins. The position used for inBounds also has to stay unclamped, because a start held at -40 or 940 would hide how far the finger has gone.

FiveKeyboard builds this callback with its message adapter and a delete button, and the constructor it uses stays as it is. What its users will notice is that items in the middle survive small upward drags and that lower items can be removed past the bottom edge. The comments describing offsets tested against the zone would become false, so the class comment, the one on inBounds and those on the two helpers have to speak of positions.

A test should probably go through the draw callbacks with a list and item of known sizes, since the helpers are private. I would pin an item at 500 with a dY of -35 as kept, one at 900 with 30 as kept and with 31 as out, and one at 0 with -30 kept and -31 out. I would add an item at -60 with no movement as kept and drawn with offset zero, and with -31 as out. For X, one case in a right-hand column should show that the drawn offset isn't cut at 40 percent of the item's width.

@@ -1,7 +1,8 @@
 /*
  * An ItemTouchHelper callback that lets list items be dragged in any direction to reorder them,
  * and removes an item dropped too far outside the list. onMove swaps items in the adapter's list,
- * and the draw callbacks clamp the drawn offset and recompute inBounds. onSelectedChanged
+ * and the draw callbacks add the drag offset to the item's resting place to find where it is in
+ * the list, clamp the drawn offset accordingly and recompute inBounds. onSelectedChanged
  * remembers the dragged holder when a drag starts and, on release, deletes its item when inBounds
  * is false. The two keyboard holder types receive the in-bounds state through setIndicator during
  * the drag and on release.
@@ -28,8 +29,9 @@
     private ItemAdapter adapter;
     private RecyclerView.ViewHolder draggedViewHolder;
     /**
-     * Whether the most recent offset lies inside the keep zone. It is reset to true at drag start
-     * and by each move.
+     * Whether the most recently drawn item lies inside the keep zone, judged by its position in
+     * the list and not by the distance it was dragged. It is reset to true at drag start and by
+     * each move.
      */
     private boolean inBounds;
     /**
@@ -37,7 +39,15 @@
      */
     private View additionalView;
 
+    /**
+     * Share of the item's height that may be dragged over the top or bottom edge before a release
+     * removes the item.
+     */
     private static final double OUTBOUND_DEL_PRC = 0.3;
+    /**
+     * Share of the item's size that may be drawn over any edge. It is larger than
+     * OUTBOUND_DEL_PRC, so that an item about to be removed is visibly out of place.
+     */
     private static final double OUTBOUND_PRC = 0.4;
 
     public DragDropSwitchHelper(ItemAdapter adapter, View additionalView) {
@@ -79,51 +89,72 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        int recyclerViewHeight = recyclerView.getHeight();
+        // dX and dY are distances from the place where the list has laid the item out, so the
+        // item's left and top are needed to know where it is now.
+        View itemView = viewHolder.itemView;
         // inBounds is computed from the unclamped dY, so it follows where the finger has taken the
         // item even when the drawing stops at the edge.
-        inBounds = isInBounds(recyclerViewHeight, viewHolder.itemView.getHeight(), dY);
-        float calcY = calcValue(recyclerViewHeight, viewHolder.itemView.getHeight(), dY);
+        inBounds = isInBounds(recyclerView.getHeight(), itemView.getTop(), itemView.getHeight(), dY);
+        float calcY = calcValue(recyclerView.getHeight(), itemView.getTop(), itemView.getHeight(), dY);
         // The X offset is clamped the same way across the RecyclerView's width.
-        float calcX = calcValue(recyclerView.getWidth(), viewHolder.itemView.getWidth(), dX);
+        float calcX = calcValue(recyclerView.getWidth(), itemView.getLeft(), itemView.getWidth(), dX);
         super.onChildDraw(c, recyclerView, viewHolder, calcX, calcY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        int recyclerViewHeight = recyclerView.getHeight();
-        inBounds = isInBounds(recyclerViewHeight, viewHolder.itemView.getHeight(), dY);
+        View itemView = viewHolder.itemView;
+        inBounds = isInBounds(recyclerView.getHeight(), itemView.getTop(), itemView.getHeight(), dY);
         if(viewHolder instanceof KeyboardMessageViewHolder)
             ((KeyboardMessageViewHolder) viewHolder).setIndicator(inBounds);
         else if(viewHolder instanceof KeyboardMimicryViewHolder)
             ((KeyboardMimicryViewHolder) viewHolder).setIndicator(inBounds);
-        float calcY = calcValue(recyclerViewHeight, viewHolder.itemView.getHeight(), dY);
-        float calcX = calcValue(recyclerView.getWidth(), viewHolder.itemView.getWidth(), dX);
+        float calcY = calcValue(recyclerView.getHeight(), itemView.getTop(), itemView.getHeight(), dY);
+        float calcX = calcValue(recyclerView.getWidth(), itemView.getLeft(), itemView.getWidth(), dX);
         super.onChildDrawOver(c, recyclerView, viewHolder, calcX, calcY, actionState, isCurrentlyActive);
     }
 
     /**
-     * Clamps an offset using the sizes passed in, which are heights for Y and widths for X. With a
-     * 1000px list and a 100px item, dY is held within -40..940, and the casts truncate toward
-     * zero.
+     * Clamps an offset along one axis. itemStart is the item's resting top for Y and its left for
+     * X, and the sizes are heights or widths to match. The limits apply to the position, and the
+     * result is an offset again. With a 1000px list and a 100px item the position is held within
+     * -40..940, so an item resting at 500 gets offsets of -540..440.
      */
-    private float calcValue(int recyclerHeight, int inputHeight, float dValue){
-        int maxbottom = recyclerHeight - (int)(inputHeight * 0.6);
-        int mintop = (int)(-inputHeight * 0.4);
-        return Math.min(Math.max(dValue, mintop), maxbottom);
+    private float calcValue(int recyclerSize, int itemStart, int itemSize, float dValue){
+        int maxStart = calcMaxStart(recyclerSize, itemStart, itemSize, OUTBOUND_PRC);
+        int minStart = calcMinStart(itemStart, itemSize, OUTBOUND_PRC);
+        float start = Math.min(Math.max(itemStart + dValue, minStart), maxStart);
+        return start - itemStart;
     }
 
     /**
      * The keep zone is narrower than the draw clamp: with the same 1000px list and 100px item it
-     * is -30..930, so an offset of -35 is still drawn but counts as out of bounds. Only Y is
+     * is -30..930, so a position of -35 is still drawn but counts as out of bounds. Only Y is
      * tested, so X never causes removal.
      */
-    private boolean isInBounds(int recyclerHeight, int inputHeight, float dValue){
-        int maxbottom = recyclerHeight - (int)(inputHeight * 0.7);
-        int mintop = (int)(-inputHeight * 0.3);
-        if(dValue < mintop || dValue > maxbottom)
-            return false;
-        return true;
+    private boolean isInBounds(int recyclerSize, int itemStart, int itemSize, float dValue){
+        int maxStart = calcMaxStart(recyclerSize, itemStart, itemSize, OUTBOUND_DEL_PRC);
+        int minStart = calcMinStart(itemStart, itemSize, OUTBOUND_DEL_PRC);
+        float start = itemStart + dValue;
+        return start >= minStart && start <= maxStart;
+    }
+
+    /**
+     * Smallest position allowed when the given share of the item may hang over the leading edge.
+     * An item already resting past that edge, as in a scrolled list, gets the share on top of its
+     * resting place, so that picking it up neither moves it nor puts it out of bounds.
+     */
+    private int calcMinStart(int itemStart, int itemSize, double share){
+        return Math.min(itemStart, 0) + (int)(-itemSize * share);
+    }
+
+    /**
+     * Largest position allowed at the trailing edge, with the same allowance for an item that
+     * already rests past it. The casts truncate toward zero.
+     */
+    private int calcMaxStart(int recyclerSize, int itemStart, int itemSize, double share){
+        int maxInList = recyclerSize - (int)(itemSize * (1 - share));
+        return Math.max(maxInList, itemStart + (int)(itemSize * share));
     }
 
     @Override
